After a download is cancelled, the cancelled file is marked as focused, but the adapter still remembers the old focus position. When the list is redrawn, focus is restored to the previous file rather than the cancelled one. The remembered position should follow the cancelled file. Callers should also be able to ask the adapter which file currently holds focus, instead of decoding the position themselves.

Focus in this adapter lives in two places. Each FileItem has its own isFocus flag, and the adapter keeps focusPosition, a [group, child] pair. onBindViewHolder reads only focusPosition: the row whose index equals focusPosition[0] gets focusPosition[1] as its focused child, and every other row gets null. onCancleClick sets isFocus to true on every item whose fullName matches the cancelled file and clears it on all others. It then calls notifyDataSetChanged without touching focusPosition. The two records drift apart, so the rebind that onCancleClick triggers puts focus back on whatever focusTo last stored.

Take groups [[a, b], [c]] where focus sits on a, so focusPosition is [0, 0]. Cancelling c today sets c.isFocus to true and a.isFocus to false. The rebind then calls initView for row 0 with child 0 and for row 1 with null, so a looks focused and c does not. With the change, the loop remembers the first match and focusPosition becomes [1, 0]. Row 0 is then bound with null and row 1 with 0, which agrees with the flags. If nothing matches, no item keeps isFocus and focusPosition stays as it was, the same as today. If several items share the name, all of them still get the flag, and the position goes to the first one in group-then-child order. Only one child per row can be passed to initView, so that is the only sensible choice.

I build a fresh two-int array instead of writing into the existing one. focusTo stores the array it receives without copying, and that array probably belongs to TVRecyclerView. Writing into it could change that view's own idea of where focus is in ways I have not checked. A new array leaves the caller's array alone. TVRecyclerView will probably overwrite the field on its next focusTo call anyway. The field's comment says it only holds arrays passed in, which is no longer true, so I correct it. I also extend the onCancleClick comment to say the position moves as well.

For the query side, I add a public getter that returns the FileItem at focusPosition. The fragment currently reaches into child views by position to find things. A getter gives it the item directly. It returns null when no position is stored (the fragment resets it with setFocusPosition(null)), when the array is shorter than two, or when either index falls outside the current groups. That last case matters because groups is the presenter's live list, which can shrink under a stale position. I considered scanning for isFocus instead, but the flag can be true on several same-named items. The position is the single value bind actually uses, so the getter agrees with what is drawn.

Tests should check that after onCancleClick(c) the getter returns c. They should check that cancelling a name that matches nothing leaves the getter's result unchanged. They should also check that the getter returns null after setFocusPosition(null) and for out-of-range positions such as [5, 0].

@@ -26,8 +26,8 @@
 public class FileCaiyunAdapter extends RecyclerView.Adapter<FileCaiyunAdapter.ViewHolder> {
     private List<List<FileItem>> groups;
     /**
-     * Holds the array passed in, without copying it; pos[0] is the group row and pos[1] the child
-     * within it.
+     * Holds the array passed to setFocusPosition or focusTo, without copying it, or a fresh array
+     * built by onCancleClick; pos[0] is the group row and pos[1] the child within it.
      */
     private int[] focusPosition;//track focus position
     public static final int COLUMN_NUM=1;
@@ -63,9 +63,12 @@
 
     /**
      * Matches by fullName: every item with that name gains focus and has its download state reset,
-     * and every other item loses focus, so the cancelled file becomes the focused one.
+     * and every other item loses focus, so the cancelled file becomes the focused one. The focus
+     * position moves to the first match as well, so the rebind restores focus there; when nothing
+     * matches the position is left as it was.
      */
     public void onCancleClick(FileItem fileItem) {
+        int[] matched = null;
         for (int i = 0; i < groups.size(); i++) {
             List<FileItem> items = groups.get(i);
             if (items == null || items.size() <= 0) {
@@ -74,6 +77,9 @@
             for (int j = 0; j < items.size(); j++) {
                 FileItem item = items.get(j);
                 if (fileItem.fullName.equals(item.fullName)) {
+                    if (matched == null) {
+                        matched = new int[]{i, j};
+                    }
                     item.isFocus = true;
                     item.downloaded = false;
                     item.downloading = false;
@@ -85,11 +91,34 @@
 
         }
 
+        if (matched != null) {
+            focusPosition = matched;
+        }
         this.notifyDataSetChanged();
     }
 
     public void setFocusPosition(int[] position){
         focusPosition=position;
+    }
+
+    /**
+     * Returns the item at the tracked focus position, or null when no position is tracked or it
+     * no longer lies inside the groups.
+     */
+    public FileItem getFocusedItem() {
+        if (focusPosition == null || focusPosition.length < 2) {
+            return null;
+        }
+        int group = focusPosition[0];
+        int child = focusPosition[1];
+        if (group < 0 || group >= groups.size()) {
+            return null;
+        }
+        List<FileItem> items = groups.get(group);
+        if (items == null || child < 0 || child >= items.size()) {
+            return null;
+        }
+        return items.get(child);
     }
 
     @Override
